Every message that passes the icon filter ends up in an adapter's icon text and content description, so a stop with many messages gets an unbounded row of icons beside its name. Let subclasses cap how many messages are used, while adapters that set no cap stay unchanged.

The constructor takes a context, a configuration and the data, runs the filter and puts whatever comes back straight into usedMessages. Subclasses build both the icon text and the content description from that list, so its length decides how long both strings get. Nothing bounds it: if five messages pass the filter, usedMessages holds five. StopWrapper appends the adapter's getMessages() to a name, so on a narrow row a long run of icons probably competes with the name itself. A subclass could stop early while building its strings, but it would have to do so twice and keep both in step.

I want the cap where the list is settled, in a constructor that also takes a maximum. Cutting usedMessages itself means the visible icons and the spoken description always cover the same messages. The cost is that a capped adapter does not announce the dropped messages either, which is why this has to be a choice each subclass makes. I considered counting inside the filter's loop, but the filter's job is deciding which messages qualify by tag, and a cap applied after it also holds for any result the filter returns without looking at layouts.

The existing three-argument constructor stays and passes -1, and any negative value means no cap. That check comes first, so on this path the filter's list is stored exactly as today, without even its size being read. With five accepted messages and a maximum of 3, usedMessages holds the first three in filter order, where today all five are kept. With three messages and a maximum of 3 the size is not greater than the cap, so the list is stored as it is. A maximum of 0 leaves an empty list.

When the cap does bite, I copy the leading part into a new ArrayList instead of clearing the tail in place or keeping a subList view. The filter's list may be shared with the data holder, which I would have to check, and a copy neither shortens that list nor breaks if it changes later. The class comment should mention the cap, since it describes what usedMessages contains. Tests should pin the order of the kept messages, the cases at and just above the cap, zero, and that the old constructor still keeps everything.

@@ -2,7 +2,8 @@
  * Base for adapters that present a message holder's messages as icon text plus a content
  * description. The constructor filters the data once and stores the result in usedMessages, which
  * subclasses use to build both strings. The filter first applies TagFilter's own filtering, then
- * keeps only messages whose configured tag has the ICON layout.
+ * keeps only messages whose configured tag has the ICON layout. A subclass may also cap how many of
+ * the filtered messages end up in usedMessages.
  */
 package de.talnolor.ui.adapter;
 
@@ -15,6 +16,7 @@
 import de.talnolor.data.Message;
 import de.talnolor.data.MessageHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,12 +26,25 @@
     protected final List<Message> usedMessages;
 
     protected IconMessageAdapter(@NonNull Context context, @Nullable ContainerConfiguration config, @Nullable T data) {
+        this(context, config, data, -1);
+    }
+
+    /**
+     * @param maxMessages how many of the filtered messages to use at most, counted from the first;
+     *                    a negative value uses all of them
+     */
+    protected IconMessageAdapter(@NonNull Context context, @Nullable ContainerConfiguration config, @Nullable T data, int maxMessages) {
         this.context = context;
 
         IconTagFilter iconTagFilter = new IconTagFilter(context, config);
         // Filtering happens once at construction, so usedMessages does not follow later changes to
         // the data.
-        this.usedMessages = iconTagFilter.filter(data);
+        List<Message> messages = iconTagFilter.filter(data);
+        if (maxMessages >= 0 && messages.size() > maxMessages) {
+            // Copied, so that the list returned by the filter is not shortened.
+            messages = new ArrayList<>(messages.subList(0, maxMessages));
+        }
+        this.usedMessages = messages;
     }
 
     @NonNull
